Deleting a receipt's confirmed associations by media id sends the whole id list to the database at once, however long it is. A long list can exceed SQLite's bind variable limit on older Android versions, so the delete fails and nothing is removed. Lists of any length should work. Long ones may be deleted in several steps, provided claim ownership is checked before each step.

`deleteConfirmedMediaIds` calls `TaskWriteFence.check` once and then hands `mediaIds` to `deleteConfirmedMediaIdsUnfenced` in full. Nothing here bounds the list. The unfenced method is probably a Room query with an `IN` clause over the ids, and Room binds each list element as its own variable. SQLite before 3.32 allows 999 variables per statement by default, and older Android versions ship such builds. A receipt with enough ids therefore makes the statement fail with a "too many SQL variables" error. The neighbouring deletes pass only single values, so they have no such exposure.

I want to split the list inside this wrapper, because callers should not have to know about a SQLite limit and the signature can stay as it is. I set the batch size at 900 rather than 999. `receiptId` probably takes a variable too, and the query may bind other fixed values, so the margin avoids depending on their exact count. Splitting is only correct if the query deletes the ids it is given. If it deleted everything except those ids, each batch would remove rows belonging to the others. The method name points clearly to the first reading, but the query still has to be checked before this goes in.

The fence check belongs inside the loop. A single check up front would be cheaper, but a task could lose its claim during a long delete and keep writing in the later batches. The cost is that a long delete is no longer a single statement. If the check throws between batches, the earlier batches stay deleted unless the caller runs everything in a transaction. I accept that, because those rows were requested for deletion anyway and repeating the call with the same ids finishes the work. Observers of the table may also see more than one update during a long delete.

Short lists should behave exactly as they do today, and the empty list needs care here. `chunked` on an empty list yields no batches, which would silently skip both the check and the delegate call. I therefore wrap any list of at most 900 ids in a one-element list and call `chunked` only above that size. With three ids, both the present and the new code make one check and one delete with those three ids. With 1200 ids, the present code makes one check and passes all 1200 to one delete, which is over the 999 limit. The new code makes two checks and two deletes, with 900 and then 300 ids.

A test with a fake DAO should record the order of ownership checks and deletes. It should cover 0, 900, 901 and 1200 ids, and assert that the batches joined together equal the input. Another case should have the fence reject the second check and confirm that no second delete follows. A run against a real database with more than 999 ids would also confirm the assumption about the query.

@@ -11,6 +11,12 @@
 import com.prinefen.ezledger.data.local.TaskWriteFence
 import com.prinefen.ezledger.data.local.entity.FileAssociationEntity
 
+/**
+ * Most media ids handed to a single delete statement. Each id takes one bind variable, and SQLite
+ * builds before 3.32 accept only 999 per statement, so this leaves room for the other arguments.
+ */
+private const val MAX_MEDIA_IDS_PER_DELETE = 900
+
 // Every write first passes the task write fence, which checks claim ownership through fenceOwnsClaim.
 suspend fun AssociationDao.upsertAll(items: List<FileAssociationEntity>) {
     // The check runs before the write, and upsertAllUnfenced is reached only once check returns;
@@ -20,7 +26,25 @@
 }
 suspend fun AssociationDao.deleteForReceipt(receiptId: Long, status: AssociationStatus) { TaskWriteFence.check(this::fenceOwnsClaim); deleteForReceiptUnfenced(receiptId, status) }
 suspend fun AssociationDao.deleteLocalSuggestionsForReceipt(receiptId: Long) { TaskWriteFence.check(this::fenceOwnsClaim); deleteLocalSuggestionsForReceiptUnfenced(receiptId) }
-suspend fun AssociationDao.deleteConfirmedMediaIds(receiptId: Long, mediaIds: List<Long>) { TaskWriteFence.check(this::fenceOwnsClaim); deleteConfirmedMediaIdsUnfenced(receiptId, mediaIds) }
+/**
+ * Long id lists are deleted in batches so that no statement exceeds SQLite's bind variable limit.
+ * The batches are separate writes: if the fence rejects a later one, the earlier ones stay deleted
+ * unless the caller runs this inside a transaction.
+ */
+suspend fun AssociationDao.deleteConfirmedMediaIds(receiptId: Long, mediaIds: List<Long>) {
+    // chunked() yields nothing for an empty list, so short lists are passed on whole; that keeps
+    // the single check and the single delegate call for them.
+    val batches = if (mediaIds.size <= MAX_MEDIA_IDS_PER_DELETE) {
+        listOf(mediaIds)
+    } else {
+        mediaIds.chunked(MAX_MEDIA_IDS_PER_DELETE)
+    }
+    for (batch in batches) {
+        // The claim can be lost between batches, so every batch passes the fence again.
+        TaskWriteFence.check(this::fenceOwnsClaim)
+        deleteConfirmedMediaIdsUnfenced(receiptId, batch)
+    }
+}
 suspend fun AssociationDao.deleteAllForReceipt(receiptId: Long) { TaskWriteFence.check(this::fenceOwnsClaim); deleteAllForReceiptUnfenced(receiptId) }
 /**
  * Wrappers that return Int hand back the unfenced call's result unchanged, so callers see whatever
